In `sortStrings` and `mergeSorted`, the same two-call sequences on `MacawLeoneCoin`, `GodsendKulakColoraturaInhumane` and `BinauralHorseshoeDendrite` are written out in full wherever they are needed. The three outcomes of the comparison in `sortStrings` are therefore hard to tell apart, and a change to one sequence has to be repeated by hand in every copy. Each repeated sequence should be stated once, so that the branches show only which groups run and in what order. Behaviour must not change: the same calls run in the same order, and every group still gets a fresh instance.

The branches in `sortStrings` are built from a small set of repeated blocks. `bubbleSortUuidBytes` followed by `invokeThirdSequence` on one `MacawLeoneCoin` appears in the `sorted == t1` branch and again in the final `else`. `dyingYanktonZjtkLER` followed by `todayllXfsyvVzYRRN` on one `GodsendKulakColoraturaInhumane` appears in both the `t1` and `t2` branches. `vauntSubstitutionXogjygxzWqCJ` followed by `chandelierFreudLjdcpNtdvVk` on one `BinauralHorseshoeDendrite` appears in those two branches and a third time in the middle of `mergeSorted`.

The cost is mostly in reading. What separates the `t1` branch from the `t2` branch is the order of the groups, the extra `ProtozoaTwistJagging` call, and the fact that `t2` ends with `invokeThirdSequence` alone. Today those differences are buried in four-line `apply` blocks that look alike. There is also a maintenance risk: if one of these sequences ever has to change, nothing ties its copies together, and a missed copy would still compile.

I give each repeated pair one private function: `callMacawPair`, `callGodsendPair` and `callBinauralPair`. Each one builds a new instance and makes its two calls inside `apply`, which is the form the file already uses. With an expression body, each function returns the instance it built, and the call sites simply ignore it. I accept that because it keeps each helper down to its two calls, and because the functions are private no outside caller can start to depend on the result.

I considered one helper that runs all three groups, but the `t1` branch runs them as Macaw, Godsend, Binaural, while the `t2` branch runs Binaural before Godsend and has only a single Macaw call at the end. A shared helper would need parameters to describe the order, which is harder to follow than three plain calls. Keeping one instance of each class in a field would also shorten the code, but it would change how many objects are built and could let state carry over from one group to the next. I know nothing about whether those classes hold state, so each helper has to construct its own instance every time it is called.

For the `sorted == t1` case, the present lines build three instances and make six calls: `bubbleSortUuidBytes`, `invokeThirdSequence`, `dyingYanktonZjtkLER`, `todayllXfsyvVzYRRN`, `vauntSubstitutionXogjygxzWqCJ`, `chandelierFreudLjdcpNtdvVk`. Afterwards the branch reads `callMacawPair()`, `callGodsendPair()`, `callBinauralPair()`, and running it gives the same six calls on three new instances. For `sorted == t2`, the order stays `sweetishParodyHiwfqrwUvJEi`, the Binaural pair, the Godsend pair, then `invokeThirdSequence`, which makes six calls on four instances both before and after.

The single calls need care. In `mergeSorted`, the lines next to the Binaural block call `bubbleSortUuidBytes`, `normanLcosjgJfn` and `mightWoreVyqlsxtjAYROLxS` on their own, and the `t2` branch calls `invokeThirdSequence` without `bubbleSortUuidBytes`. None of these is a pair, so they must stay direct calls; sending them through a helper would add a call that does not happen today. If a call throws, the calls after it are still skipped, and the only difference is one more frame in the stack trace.

The comment above the comparison says that `sorted` holds 2n elements while `t1` and `t2` hold n each. With n = 2 that is four elements against two, so neither equality can hold and the `else` branch runs. That makes the first two branches look unreachable for any non-empty input, but deciding whether the comparison is what was meant is a separate question. I keep both conditions as they are. The header comment does need a small correction, because it says that each call site builds its own instance, and several call sites will now share the construction inside a helper.

The callers I know of create the class without arguments and use only `sortStrings` and `runLoop`, so private helpers do not affect them. A test should pin the order of calls and check that both calls of a pair reach the same instance, while two uses of a pair get different instances. The collaborators are constructed directly, so such a test probably has to intercept their constructors.

@@ -2,7 +2,7 @@
  * Splits a fixed string, merges its halves in both orders with a two-pointer merge, and picks one
  * of three call groups on other classes by comparing the merged lists. mergeSorted places its own
  * calls on fresh instances between its merge phases, so every merge triggers them too. runLoop
- * only makes a fixed call sequence. Nothing is stored in fields; each call site builds its own
+ * only makes a fixed call sequence. Nothing is stored in fields; each use of a class builds a new
  * instance.
  */
 package com.mellania.QKSMS.common.plush.gramophone.standby
@@ -33,35 +33,33 @@
         // sorted holds the 2n elements of t1 and t2, each of which holds n; list == is true only
         // for equal size and equal elements in order.
         if (sorted == t1) {
-            MacawLeoneCoin().apply {
-                bubbleSortUuidBytes()
-                invokeThirdSequence()
-            }
-            GodsendKulakColoraturaInhumane().apply {
-                dyingYanktonZjtkLER()
-                todayllXfsyvVzYRRN()
-            }
-            BinauralHorseshoeDendrite().apply {
-                vauntSubstitutionXogjygxzWqCJ()
-                chandelierFreudLjdcpNtdvVk()
-            }
+            callMacawPair()
+            callGodsendPair()
+            callBinauralPair()
         } else if (sorted == t2) {
             ProtozoaTwistJagging().sweetishParodyHiwfqrwUvJEi()
-            BinauralHorseshoeDendrite().apply {
-                vauntSubstitutionXogjygxzWqCJ()
-                chandelierFreudLjdcpNtdvVk()
-            }
-            GodsendKulakColoraturaInhumane().apply {
-                dyingYanktonZjtkLER()
-                todayllXfsyvVzYRRN()
-            }
+            callBinauralPair()
+            callGodsendPair()
             MacawLeoneCoin().invokeThirdSequence()
         } else {
-            MacawLeoneCoin().apply {
-                bubbleSortUuidBytes()
-                invokeThirdSequence()
-            }
+            callMacawPair()
         }
+    }
+
+    // Each pair below makes its two calls, in this order, on one new instance.
+    private fun callMacawPair() = MacawLeoneCoin().apply {
+        bubbleSortUuidBytes()
+        invokeThirdSequence()
+    }
+
+    private fun callGodsendPair() = GodsendKulakColoraturaInhumane().apply {
+        dyingYanktonZjtkLER()
+        todayllXfsyvVzYRRN()
+    }
+
+    private fun callBinauralPair() = BinauralHorseshoeDendrite().apply {
+        vauntSubstitutionXogjygxzWqCJ()
+        chandelierFreudLjdcpNtdvVk()
     }
 
     /**
@@ -88,10 +86,7 @@
             }
         }
         MacawLeoneCoin().bubbleSortUuidBytes()
-        BinauralHorseshoeDendrite().apply {
-            vauntSubstitutionXogjygxzWqCJ()
-            chandelierFreudLjdcpNtdvVk()
-        }
+        callBinauralPair()
         GodsendKulakColoraturaInhumane().normanLcosjgJfn()
         ProtozoaTwistJagging().mightWoreVyqlsxtjAYROLxS()
         // At most one of the two tail loops adds anything, because the loop above ends only when a
